The scan test claims that a scanned code is what enables the confirm button on the activation screen, but it would also pass if the button were enabled all along. Make the tests show the button really changing state, so that a broken enable rule is caught.

The scan test feeds "AB12" back as the scan result, then checks that the password field holds it and that btn_activation_sure is enabled. The comment says a non-empty code is what enables the button, yet the test never looks at the button before the result arrives. The final state alone cannot show that the scan caused it.

I want a known disabled state before the scan icon is tapped. Asserting that the button is disabled straight after open() would be shorter, but it ties the test to whatever state the layout starts in, which I would have to check. Typing a code and wiping it states the rule itself: "CD34" must enable the button and "" must disable it. It also covers a typed code enabling confirm. I use a code different from the scanned one, so that the "AB12" found later can only come from the returned data. The password lookup has to move up for this, and its later declaration goes, since the same variable serves both halves. The comment above the scan result should then refer to the disabled state it starts from.

The length test has a similar gap. It goes from the twenty characters left after the cap to an empty field, and its comment says that emptying disables the button, but nothing shows that it was enabled until then. One check before the field is emptied closes that. A code cut to "12345678901234567890" is non-empty, so the same rule should keep confirm enabled. That the cutting path applies the rule as well is probable, and running the test will confirm it.

Take a screen whose button is always enabled. With "AB12" scanned, the present check after the result passes. With the new steps, "CD34" passes, but "" leaves the button enabled and the test fails before the scan begins. On a screen that follows the rule, the states are enabled for "CD34", disabled for "", and enabled again for "AB12". The expected texts, the request code and the toast messages keep their present values.

@@ -63,6 +63,14 @@
     @Test
     public void scannedCodeFillsThePasswordAndSendsIt() throws Exception {
         final ActivationCardActivity card = open();
+        // Typing a code and wiping it again leaves the confirm button disabled, so the check after
+        // the scan can only pass if the scanned code is what enabled it.
+        EditText password = (EditText) card.findViewById(R.id.my_videoCard_psd);
+        password.setText("CD34");
+        assertTrue(card.findViewById(R.id.btn_activation_sure).isEnabled());
+        password.setText("");
+        assertFalse(card.findViewById(R.id.btn_activation_sure).isEnabled());
+
         allowNextClick();
         card.findViewById(R.id.img_scan).performClick();
         // The scan must be started for a result with request code 100; receiveResult below is
@@ -72,9 +80,8 @@
         assertEquals(100, scan.requestCode);
 
         // The extra named "code" in the returned data is what lands in the password field, and a
-        // non-empty code is what enables the confirm button.
+        // non-empty code is what enables the confirm button again, left disabled above.
         shadowOf(card).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", "AB12"));
-        EditText password = (EditText) card.findViewById(R.id.my_videoCard_psd);
         assertEquals("AB12", password.getText().toString());
         assertTrue(card.findViewById(R.id.btn_activation_sure).isEnabled());
 
@@ -98,6 +105,10 @@
         assertEquals("12345678901234567890", password.getText().toString());
         assertEquals("亲，输入密码长度超标了哦~", ShadowToast.getTextOfLatestToast());
 
+        // The shortened code is still a code, so the button is enabled here and emptying the field
+        // below has something to switch off.
+        assertTrue(card.findViewById(R.id.btn_activation_sure).isEnabled());
+
         // Emptying the field disables the button, but performClick still reaches the click handler
         // on a disabled view, and the handler answers with the empty-code toast instead of sending
         // anything.
